Tapping the panel's handle again while it is still sliding makes the content jump. If the panel is halfway open and gets closed, the content first snaps to fully open and then slides the whole way out over the full duration. Closing halfway through a close and reopening does the same in reverse. The panel should reverse smoothly from wherever the content is at that moment, over time in proportion to the distance left. A full, uninterrupted slide should look and last exactly as it does now.

Today `setOpen` always builds a `TranslateAnimation` from a fixed start to a fixed end. Opening runs from `from` to 0, and closing runs from 0 to `from`, where `from` is -1 for TOP and LEFT and 1 for BOTTOM and RIGHT. These are fractions of the content's own size. The duration is always `duration`. `content.startAnimation` replaces any animation that is still running, so the new one begins at its own fixed start, whatever the content was showing a moment before.

Here is one case with a BOTTOM panel, the default 750 ms and `linearFlying` on. Opening slides the content from 1 to 0. A tap at 375 ms asks to close. The content is at 0.5 at that moment. The current code starts the closing animation at 0, so the content snaps to fully open and then takes 750 ms to slide down to 1. The reverse case works the same way. Closing halfway and reopening snaps the content back off-screen to 1 and slides it in from there. A panel driven by a handle is exactly the kind of control people tap twice quickly, so this shows up easily.

The fix is to start a new animation where the content currently sits whenever the previous animation has not finished. To do that, the panel has to remember the animation it last started, with its start and end fractions. I will keep these in three new private fields: `running`, `runningStart` and `runningEnd`. They are set right after the animation is configured and before it is started.

A private helper, `currentOffset`, computes the present position. When nothing is running, or the remembered animation has ended, it returns `Float.NaN`. Then `setOpen` falls back to today's fixed start, so uninterrupted use behaves exactly as before. When the animation has not drawn its first frame yet, `hasStarted()` is false and the content has not moved, so the helper returns `runningStart`. Otherwise it takes the elapsed time since `getStartTime()` on `AnimationUtils.currentAnimationTimeMillis()`. That is the same clock the animation framework uses, so the import of `AnimationUtils` is needed. It clamps the ratio against `getDuration()` to the range 0 to 1 and passes it through the animation's own interpolator. This gives the same fraction the framework would draw.

I considered another approach: reading the transformation back from the view, or calling `getTransformation` on the running animation. `getTransformation` advances the animation's internal state and can fire its listener, so calling it from outside is risky. The translation matrix would also need converting back from pixels to a fraction of the content's size. Recomputing the fraction from the start, end, time and interpolator I already know is simpler and has no side effects. It relies only on `Animation` methods that exist on every API level this class could target.

The duration also has to change. A reversal from halfway should not take the full 750 ms for half the distance. Because `from` is ±1, a full slide spans a distance of exactly 1, so `duration * Math.abs(end - start)` is the full duration for an uninterrupted slide and proportionally less for a partial one. I round it with `Math.round`. For a full slide the result is exactly `duration`, which keeps the documented default and any configured value unchanged for normal use. `duration` of 0 gives 0, and the helper guards the division by treating a non-positive length as already finished.

Take the same example without `linearFlying`. At t = 0.5, `DecelerateInterpolator` gives 1 - (1 - 0.5)² = 0.75, so the content sits at 1 + (0 - 1) × 0.75 = 0.25. The new closing animation runs from 0.25 to 1 over `Math.round(750 × 0.75)` = 563 ms. The current code would run it from 0 to 1 over 750 ms after a visible jump. In the linear case above, the new code runs from 0.5 to 1 over 375 ms. After a full, uninterrupted opening, `running` has ended, `currentOffset` returns NaN, and closing is 0 to 1 over 750 ms, exactly as today.

The end listener needs a matching change. Once animations can be replaced mid-flight, an end callback may arrive for an animation that is no longer the current one. Whether a replaced animation still reports its end probably depends on the platform version. If a superseded opening animation reported its end after a close had begun, the existing `!opened` check would hide the content in the middle of the closing slide. So the listener now returns early unless the animation it is told about is `running`. When it is current, it clears `running` and keeps today's rule of hiding the content only if the panel is still closed. The listener parameter is named `animation`, which already shadows the local of the same name, so the comparison uses the parameter as intended.

Some edge cases need checking. If `setOpen` runs while the panel is never drawn, no animation starts. The helper then returns `runningStart`, and the following call animates from there, possibly over 0 ms when start equals end. That is harmless and matches what the content actually shows. Calling `setOpen` with the state already held still returns false before any of this runs, so no animation or bookkeeping is touched. The `animate` argument stays as it is. Honouring it is a separate question, and callers such as the tutorial's `topPanel.setOpen(true, true)` pass true anyway.

The explanatory comment inside `setOpen` describes the LEFT example as always starting at -1 or 0. I extend it to say this holds when no animation is in progress, and that an interrupted slide starts from the content's current position. The class header's claim that content is hidden only when a closing animation ends stays true. The public surface is unchanged: `isOpen`, `setOpen` and its boolean return behave as before. Tests that assert `isOpen()` before and after toggling keep passing.

A test should pin down a few things. A single full slide keeps the configured duration and fixed endpoints. A reversal issued mid-animation produces an animation whose start equals the computed current fraction and whose duration is proportional to the remaining distance. Opening, closing quickly, and letting the superseded opening end must leave the content visible until the closing animation itself ends. Under a controllable animation clock, these can be checked by inspecting the animation attached to the content after each `setOpen` call.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +36,11 @@
 	private View handle;
 	private View content;
 	private boolean opened;
+	// The animation last started on the content, with its start and end as fractions of the
+	// content's own size, so that a new animation can take over from where it currently is.
+	private Animation running;
+	private float runningStart;
+	private float runningEnd;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,15 +90,23 @@
 		float from = (position == TOP || position == LEFT) ? -1 : 1;
 		// Distances are fractions of the content's own size. Example: LEFT and opening gives from
 		// = -1, start = -1, end = 0, so the content slides along X from one width to the left back
-		// to its place; closing runs the same path from 0 to -1.
-		float start = open ? from : 0;
+		// to its place; closing runs the same path from 0 to -1. This holds when no animation is in
+		// progress; an interrupted slide instead starts where the content currently is, so reversing
+		// halfway does not make the content jump.
+		float current = currentOffset();
+		float start = Float.isNaN(current) ? (open ? from : 0) : current;
 		float end = open ? 0 : from;
 		boolean vertical = position == TOP || position == BOTTOM;
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, vertical ? 0 : start,
 				Animation.RELATIVE_TO_SELF, vertical ? 0 : end, Animation.RELATIVE_TO_SELF, vertical ? start : 0,
 				Animation.RELATIVE_TO_SELF, vertical ? end : 0);
-		animation.setDuration(duration);
+		// A full slide covers a distance of 1 and keeps the whole duration; a partial one takes
+		// proportionally less.
+		animation.setDuration(Math.round(duration * Math.abs(end - start)));
 		animation.setInterpolator(linearFlying ? new LinearInterpolator() : new DecelerateInterpolator());
+		running = animation;
+		runningStart = start;
+		runningEnd = end;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -101,6 +115,11 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// An animation already replaced by a newer one must not hide the content.
+				if (animation != running) {
+					return;
+				}
+				running = null;
 				// 收起的动画结束时仍是收起状态才隐藏
 				if (!opened) {
 					content.setVisibility(GONE);
@@ -113,4 +132,23 @@
 		content.startAnimation(animation);
 		return true;
 	}
+
+	/**
+	 * Where the content currently sits along the sliding axis, as a fraction of its own size, while
+	 * an animation is in progress; Float.NaN when none is.
+	 */
+	private float currentOffset() {
+		if (running == null || running.hasEnded()) {
+			return Float.NaN;
+		}
+		// No frame drawn yet: the content is still at the start of the animation.
+		if (!running.hasStarted()) {
+			return runningStart;
+		}
+		long length = running.getDuration();
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+		float t = length <= 0 ? 1 : Math.max(0f, Math.min(1f, (float) elapsed / length));
+		float fraction = running.getInterpolator().getInterpolation(t);
+		return runningStart + (runningEnd - runningStart) * fraction;
+	}
 }
